The answer message handling repeats itself. edit() writes the same three fields in two parallel branches. check() has two separate branches that both produce a ModeError. I want each decision stated once, with identical behaviour, so a later change cannot update one copy and miss the other.

Today edit() branches on fic.isNormal() and assigns remoteStationCode, stationCode and dateTime in both arms. The arms differ only in which automate value feeds each field. The station codes swap sides, and the session time is either a fresh SessionDateTime or the automate's own. Every field appears twice, and each station code appears with its cast both times. In check(), the mode rule is split into two else-if branches, one for contact mode without a send file and one for reference mode without a receive file. Both create a ModeError. The structure suggests two different outcomes where there is really one.

For edit(), I read fic.isNormal() once into a local and pick each field's source with a conditional expression. Each field is then assigned on exactly one line, and the swap is visible side by side. Both station code getters are already cast to StationCode, and both dateTime choices are SessionDateTime, so the casts stay as they are. For check(), I join the two mode conditions with || into a single branch. The order of the whole chain is unchanged: procedure, station codes, password, application id, then mode, then NormalCode. Only the first mismatch is still reported. I leave the existing comments alone, since they remain accurate.

Two examples show the behaviour is unchanged. With a normal container, remoteStationCode still comes from getRemoteStationCode(), stationCode from getStationCode(), and dateTime is a new SessionDateTime. With a non-normal container the codes are swapped and getSessionDateTime() is reused, as before. In check(), contact mode with fic.isSendFile() false gave ModeError before and still does. Reference mode with a receive file, and all earlier fields matching, still reaches NormalCode. If a mode were both contact and reference, the old code returned ModeError whenever either condition failed, and the merged condition does the same.

A test should run edit() with both a normal and a non-normal container and compare the resulting fields. It should also drive check() through each mode combination and confirm the ResultCode types and the result stored in fic match the current outcomes.

@@ -66,15 +66,10 @@
 	{
 		// A normal container fills the fields from this side's view with a fresh session time.
 		// Otherwise the station codes are swapped and the automate's session time is reused.
-		if(fic.isNormal()){
-			remoteStationCode=(StationCode)zgkl2.getRemoteStationCode();
-			stationCode=(StationCode)zgkl2.getStationCode();
-			dateTime=new SessionDateTime();
-		}else{
-			remoteStationCode=(StationCode)zgkl2.getStationCode();
-			stationCode=(StationCode)zgkl2.getRemoteStationCode();
-			dateTime=(SessionDateTime)zgkl2.getSessionDateTime();
-		}
+		boolean normal=fic.isNormal();
+		remoteStationCode=(StationCode)(normal ? zgkl2.getRemoteStationCode() : zgkl2.getStationCode());
+		stationCode=(StationCode)(normal ? zgkl2.getStationCode() : zgkl2.getRemoteStationCode());
+		dateTime=normal ? new SessionDateTime() : (SessionDateTime)zgkl2.getSessionDateTime();
 		// The result comes from the container, so the answer carries whatever status the container
 		// holds.
 		result=fic.getResultCode();
@@ -128,11 +123,8 @@
 		{	
 			res=new AppIdError();
 		}else
-		if(mode.isContact() && !fic.isSendFile())
-		{
-			res=new ModeError();
-		}else
-		if(mode.isReference() && !fic.isReceiveFile())
+		if((mode.isContact() && !fic.isSendFile())
+			|| (mode.isReference() && !fic.isReceiveFile()))
 		{
 			res=new ModeError();
 		}else{
